The plan row keeps its status in `flag` as text: "0" means not started, "1" in progress and "2" finished. The meaning of those codes appears only in a Chinese comment, so every screen that shows a user's plans has to repeat the raw strings and guard against a null value itself. That is easy to get wrong, for example by calling `getFlag().equals("2")`. The row should answer the status questions itself. Those answers must be safe when the flag is unset or holds an unexpected value, and the stored text and existing accessors must not change.

Today the model is a plain holder of nine String fields. `flag` carries the plan's progress state. Its meaning is recorded only in the Javadoc-style list at the top of the class: `flag : 0:未开始;1:进行中;2:完成`. The field's own comment tells readers to write `"2".equals(getFlag())` so that an unset value does not throw. That advice is sound, but it has to be applied by hand at every use site, and it relies on the reader knowing that "2" means completed. A screen that lists the user's plans is exactly the place that needs to split rows by status. The activity that reads `getMyTrainingMap()` probably does, or will, branch on this value. So the knowledge belongs on the row.

The gap is not that the data is wrong. The vocabulary simply lives nowhere in code. Nothing names the three codes, and nothing on the object answers "is this plan finished?". Any caller that wants to ask has to know the magic strings. It also has to remember to put the literal first, and it has to decide for itself what a null or an odd value means.

I want two things. First, the three codes should exist as public constants, so that code comparing or building values uses names instead of bare "0", "1" and "2". Second, there should be a small set of boolean checks: `isNotStarted()`, `isInProgress()` and `isFinished()`, plus `hasKnownFlag()` for callers that need to tell a real status from a missing or unexpected one. Each check calls `equals` on the constant, never on the field, so a null flag gives false and never throws. That is the same protection the existing comment recommends, now written once.

The code itself suggests another route: turning `flag` into an int or an enum field. I am not taking it. The field is probably filled by a field-based JSON mapper, because the class has no constructor and the row arrives inside a list from `TrainPlanMineJsonModel`. That still needs checking, but either way the declared type decides how incoming values are read. Changing it could break parsing or alter what gets stored. `getFlag()` and `setFlag(String)` also form the public surface other code may already use. So the field, its type and both accessors stay exactly as they are. The new methods only read it.

I am keeping the comparison exact. " 2" or "02" would not count as finished. Trimming or parsing would silently accept values that nobody has said are valid. With `hasKnownFlag()` a caller can detect such rows and decide what to show, instead of the model guessing.

The constants are `static final`, so field-based mappers ignore them, and the `toString` output keeps the same nine fields in the same order. One point to verify is whether the object is ever serialized by a bean-based mapper. If it is, argument-less `is…` methods would show up as extra properties. For a row that is only read from a response this probably does not arise, but it is worth a look before relying on it.

Some comments have to follow the code. The class header should say that the status checks treat null or unknown text as matching none of the codes. The top list entry for `flag` should point at the constant names. The field comment on `flag` currently tells readers to write `"2".equals(getFlag())`. That is still correct, but it is no longer the recommended way, so I am rewording it to point at the new checks and at comparing with the constant first. The note next to `imgBg` and `imgAddress` is unaffected.

Two example rows. Suppose `setFlag("2")` has been called. Today the only way to ask about status is `"2".equals(getFlag())`, which gives true. With the new checks, `isFinished()` gives true, `isInProgress()` and `isNotStarted()` give false, and `hasKnownFlag()` gives true. Now take a fresh instance, where flag is null. Today `getFlag()` returns null, and `getFlag().equals("2")` would throw a NullPointerException. With the new checks, all three status methods return false, `hasKnownFlag()` returns false, and nothing throws. A row with flag "3" behaves the same as null: every check is false.

A unit test should cover each of the three codes, making sure exactly one status method is true and that `hasKnownFlag()` is true. It should cover null, the empty string and an unlisted value like "3", all giving false everywhere without an exception. It should check that the constants equal "0", "1" and "2", since those strings come from the response and must not drift. It should also confirm that `getFlag()` still returns whatever was set, byte for byte, and that `toString()` on a fresh instance still prints `flag='null'` among the same nine fields.

Nothing else in the class needs to change. The other eight fields, their accessors and the existing string form stay the same. The caller that does `List<TrainPlanMineArrayModel> trainMap=data.getMyTrainingMap();` keeps compiling and gets the same objects. It just gains safe, named status checks it can adopt when convenient.

@@ -1,11 +1,19 @@
 /*
  * Mutable row describing one of the user's own plans. It holds nine String fields, so ids,
  * totalDay and flag are all null rather than 0 when unset. Setters store values as given, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. Status checks read flag against the three
+ * known codes and treat null or any other text as matching none of them.
  */
 package com.welvodex.dongle.service.model;
 
 public class TrainPlanMineArrayModel {
+    /** flag value for a plan the user has not started yet. */
+    public static final String FLAG_NOT_STARTED = "0";
+    /** flag value for a plan the user is currently following. */
+    public static final String FLAG_IN_PROGRESS = "1";
+    /** flag value for a plan the user has completed. */
+    public static final String FLAG_FINISHED = "2";
+
     /**
      * playId : id
      * trainName : 训练计划名称
@@ -13,7 +21,7 @@
      * trainAppliance : 适合人群
      * totalDay : 总天数
      * imgBg : 图片地址
-     * flag : 0:未开始;1:进行中;2:完成
+     * flag : 0:未开始;1:进行中;2:完成 (FLAG_NOT_STARTED / FLAG_IN_PROGRESS / FLAG_FINISHED)
      * imgAddress : 图片地址
      * myId : 自己选择订阅训练计划id
      */
@@ -29,7 +37,8 @@
      */
     private String imgBg ;
     /**
-     * Text, so compare it as "2".equals(getFlag()) to handle an unset value without throwing.
+     * Text, not a number. Use isNotStarted(), isInProgress() or isFinished(), or compare against
+     * the FLAG_ constants with the constant first, so an unset value is handled without throwing.
      */
     private String flag ;
     private String imgAddress ;
@@ -99,6 +108,35 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is exactly FLAG_NOT_STARTED. A null or unrecognised flag gives false.
+     */
+    public boolean isNotStarted() {
+        return FLAG_NOT_STARTED.equals(flag);
+    }
+
+    /**
+     * True when flag is exactly FLAG_IN_PROGRESS. A null or unrecognised flag gives false.
+     */
+    public boolean isInProgress() {
+        return FLAG_IN_PROGRESS.equals(flag);
+    }
+
+    /**
+     * True when flag is exactly FLAG_FINISHED. A null or unrecognised flag gives false.
+     */
+    public boolean isFinished() {
+        return FLAG_FINISHED.equals(flag);
+    }
+
+    /**
+     * True when flag holds one of the three codes listed above; false for null, empty or any
+     * other text, so callers can tell a missing status from a real one.
+     */
+    public boolean hasKnownFlag() {
+        return isNotStarted() || isInProgress() || isFinished();
+    }
+
     public String getImgAddress() {
         return imgAddress;
     }
